The MyKidsSpending screen always opens on the Balance tab. Nothing that starts it, whether the drawer or a notification, can ask for the Transactions or Web Portal tab, so a user sent there for a reason has to find the right tab and swipe to it. Callers should be able to name the tab to show when they start the screen, and this should also work when the screen is already open and receives a new request. Existing launches that name no tab must keep opening on Balance. Rotating the device must keep the tab the user is on.

Today the tab shown on opening follows from the pager adapter alone. `getItem` falls through to its default case for position 0 and returns the balance fragment, and nothing in `onCreate` ever calls `setCurrentItem`. The comment there says as much: the balance tab is "the one shown on opening". The intent that started the activity is never read, so a launcher has no way to ask for anything else.

That is a real gap for this screen in particular. The low-balance notification in the alarm receiver opens it by class, and that case suits Balance. Other entry points are easy to picture, though, such as a "new transaction" prompt or a shortcut to the web portal, and each would land on the wrong tab. The fix belongs here because only this activity knows which position holds which tab.

I will add an intent extra that holds the tab position, plus public constants for the three positions, so callers don't hard-code 0, 1 and 2. The adapter's `getItem` and `getPageTitle` switch on those same constants rather than bare literals. That way the mapping a caller sees and the one the pager uses cannot drift apart. `getCount` returns a private count constant, and I will reword its comment: adding a tab now also means adding a public position constant. The fallback to the balance tab in both switches stays as it is.

I also want a small static factory that builds the intent with the extra already set. The class-based launch that exists today still works unchanged. Without an extra, `getIntExtra` returns my default of -1, which is outside the valid range, so the pager stays on position 0 as it does now. The navigation controller's check on `getClass()` against the activity class is unaffected, because the class itself does not change.

Reading the extra needs a reference to the pager outside `onCreate`, so the local `viewPager` becomes a field, `mViewPager`. The adapter is still attached before `setupWithViewPager`, as the existing comment requires. The tab is selected only after both calls. `TabLayout` follows the pager's page changes once it is set up, so calling `setCurrentItem` afterwards moves the tab indicator too.

Recreation is the main edge case. After a rotation, `savedInstanceState` is non-null and `ViewPager` restores the page it was on. The activity's intent is the same one as before, though, and it still carries the extra. If I applied the extra on every `onCreate`, a user who opened on Transactions and then swiped to Web Portal would be thrown back to Transactions on every rotation. So the extra is applied only when `savedInstanceState` is null, which is a genuine fresh start.

The second case is an activity that already exists and receives a new intent. That happens when a launch uses single-top or the instance gets brought forward. Whether any current launcher does this still has to be checked, but handling it costs little. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newer request, and apply the tab. Here the user clearly asked for a specific tab, so overriding whatever tab was showing is the right behavior.

Bad values must be harmless. A negative value or one at or above the count is ignored, and the pager stays where it is. That stops a stale or mistyped extra from reaching `setCurrentItem` with a position the adapter cannot serve. `ViewPager` would clamp it anyway, but then a request at or above the count would silently show Web Portal, and that is less obvious than ignoring it. A null intent passed to the helper is also skipped, since `onNewIntent` is the only other path in.

I pass `false` for smooth scrolling. On a fresh start nobody should watch the pager slide across from Balance. On a new intent an instant jump also reads better than an animation the user did not trigger by swiping.

I considered storing the tab name as a string extra instead of a position. The adapter already thinks in positions, and the titles are display text that could be translated later, so a position plus named constants is simpler and less fragile. I also considered keeping the last tab in preferences. The task, though, is about the caller choosing the tab, not the app remembering one across launches, and persisting it would change today's behavior of opening on Balance.

Two examples. Take an intent built with the factory and tab 1 (`TAB_TRANSACTIONS`), with no saved state. Today the screen shows Balance at position 0. With the change, `showTabFromIntent` reads 1, finds 0 ≤ 1 < 3, and moves the pager to position 1, so "Transactions" is selected. Take instead the notification's plain class intent. Today it shows Balance. Afterwards `getIntExtra` gives -1, the range check fails, and position 0, Balance, still shows. An extra of 7 is also ignored, and the screen stays on Balance.

A test should pin down a few things. Launching with each of the three constants shows the matching page title from `getPageTitle`. Launching with no extra, or with -1 or 3, shows "Balance". Recreating after swiping to another page keeps that page even though the intent names a different tab. Delivering a new intent to a running instance switches tabs and updates `getIntent`. It is also worth asserting that `getItem` returns a fragment of the expected type for each constant, so the shared constants really keep the titles and fragments aligned.

@@ -6,6 +6,8 @@
  */
 package com.ixtador.customerapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,10 +31,39 @@
  */
 public class MKSActivity extends BaseActivity {
 
+    /** Position of the balance tab, the one shown when no other tab is asked for. */
+    public static final int TAB_BALANCE = 0;
+    /** Position of the transactions tab. */
+    public static final int TAB_TRANSACTIONS = 1;
+    /** Position of the web portal tab. */
+    public static final int TAB_WEB_PORTAL = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants. A missing
+     * or unknown value leaves the pager on the balance tab.
+     */
+    public static final String EXTRA_TAB = "com.ixtador.customerapp.extra.MKS_TAB";
+
+    private static final int TAB_COUNT = 3;
+
     /**
      * Created in onCreate and asked first on every back press.
      */
     private NavController mNavController;
+
+    /**
+     * Created in onCreate; kept so a tab can be selected from the starting or a new intent.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MKSActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +85,38 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter is attached before setupWithViewPager so the tab strip has titles to read
         // from the start.
-        viewPager.setAdapter(new MKSPagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new MKSPagerAdapter(getSupportFragmentManager()));
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+
+        // On a fresh start the intent picks the tab; after recreation the pager restores the tab
+        // the user was on, and the intent, which still carries the same extra, is ignored.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value changes
+     * nothing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -82,12 +140,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 falls to the default case, so the balance tab is the first one and the
-            // one shown on opening.
+            // TAB_BALANCE falls to the default case, so the balance tab is the first one and the
+            // one shown on opening unless the intent asks for another.
             switch (position) {
-                case 1:
+                case TAB_TRANSACTIONS:
                     return MKSTransactionsFragment.newInstance();
-                case 2:
+                case TAB_WEB_PORTAL:
                     return MKSWebPortalFragment.newInstance();
                 default:
                     return MKSBalanceFragment.newInstance();
@@ -96,18 +154,18 @@
 
         @Override
         public int getCount() {
-            // Raising this needs a new case in both getItem and getPageTitle, or the extra pages
-            // repeat the balance tab.
-            return 3;
+            // Raising TAB_COUNT needs a new TAB_ constant and a case for it in both getItem and
+            // getPageTitle, or the extra pages repeat the balance tab.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow getItem's order: 0 is Balance, 1 Transactions, 2 Web Portal.
+            // Titles follow getItem's order, keyed by the same TAB_ constants.
             switch (position) {
-                case 1:
+                case TAB_TRANSACTIONS:
                     return "Transactions";
-                case 2:
+                case TAB_WEB_PORTAL:
                     return "Web Portal";
                 default:
                     return "Balance";
